The horizontal mirror in the textured-quad shader misbehaves whenever the texture matrix is not symmetric around the middle of the texture. Today the flip is applied after the texture matrix, in texture space. A rotated matrix, such as a camera transform, then produces a vertical flip on screen. A cropping matrix makes the mirrored quad sample outside the cropped region.

Mirroring should always flip the picture left to right on the quad, whatever the texture matrix does. The unmirrored path and the identity-matrix case must give exactly what they give today.

The vertex shader in the program computes `originCoord = (uTexMatrix * aTextureCoord).xy` first. Then, when `mirrorWeight > 0.5`, it replaces x with `1.0 - originCoord.x`. The comment above it says this on purpose: mirroring flips x after the texture matrix is applied. The class comment promises a "horizontal mirror", but the flip happens in texture space, not in the quad's space. Those two spaces only agree when the texture matrix leaves x alone or reflects it around 0.5.

A crop shows the problem. Say the texture matrix keeps only the left half, so x maps to `x * 0.5`. The quad coordinate 0.25 becomes 0.125, and the mirror turns it into 0.875. That point is in the right half of the texture, which the crop is meant to exclude. The mirrored quad shows the wrong part of the image. The correct answer is to mirror the quad coordinate first: 0.25 becomes 0.75, then 0.375, which is still inside the left half.

A rotation is worse. Take a matrix that maps quad (s, t) to texture (1 − t, s), which is a common 90° camera transform. For the quad point (0.25, 0.0), the current code gets (1.0, 0.25) and then flips it to (0.0, 0.25). The unmirrored quad point that samples (0.0, 0.25) is (0.25, 1.0). So the "mirror" has swapped top and bottom on screen. If I flip s before the matrix instead, (0.25, 0.0) becomes (0.75, 0.0) and then (1.0, 0.75), which is the unmirrored sample of (0.75, 0.0). That is a true left-right flip. The program is fed transform matrices that probably come from a camera or surface texture, and the overlay renderer passes such a matrix straight in as `texMatrix`. So this case is realistic.

The fix is to move the flip in front of the matrix multiply. I build a `vec4` from `aTextureCoord`, replacing x with `1.0 - aTextureCoord.x` when `mirrorWeight > 0.5` and keeping y, z and w. Then I multiply that by `uTexMatrix` and take `.xy`. The ternary picks between two `vec4` values, just as the old one picked between two `vec2` values. The `vec4(float, vec3)` constructor is plain GLSL ES 1.00, so nothing new is needed from the platform. Keeping z and w as they are matters. Callers hand the attribute two floats, so z and w default to 0 and 1, and w is what picks up the matrix's translation column.

I considered an alternative that fits the current structure: leaving the flip after the matrix and having callers pre-multiply a flip matrix into `texMatrix`. That would move a shader detail into every caller, and `mirrorWeight` would become pointless. Another option is to flip around the center of the transformed quad rather than around 0.5. That needs the matrix's range inside the shader, and it still fails for rotations. Flipping the input coordinate is exact for any affine texture matrix. It also assumes only that quad coordinates run from 0 to 1, which the existing `1.0 - x` already assumed.

Several things stay the same. With `mirrorWeight` at or below 0.5, the new code multiplies `aTextureCoord` by the matrix exactly as before. With an identity matrix, flipping before or after the matrix gives the same value, so 0.25 still becomes 0.75. For a matrix that only flips y, the two orders also commute. The overlay renderer's flip matrix is probably of that kind, so its results should not change either. Uniform names, attribute names and the locations looked up in `onProgramLinked` do not change. `setMatrices` still uploads both matrices untransposed. The fragment shader and the fade behaviour are not involved.

Three comments are now wrong and need to change with the shader. The one above `VERTEX_SHADER` says the flip comes after the texture matrix. It should say the flip happens before, and its example should cover both the identity case and the crop case. The class comment should state that the mirror is taken in quad space. The `setMatrices` comment should say that `texMatrix` is applied to already-mirrored coordinates, so callers know it maps quad space to texture space and may rotate or crop freely.

There is one edge case: quad coordinates outside 0 to 1, for example for repeat wrapping. `1.0 - x` still reflects those around 0.5 in quad space, which is the natural meaning of a mirror, and the old code had the same dependence. Mirror weights exactly at 0.5 still count as unmirrored, because the comparison stays strict.

A test should render a small asymmetric texture through the program with mirroring on. It should use three texture matrices: identity, a left-half crop and a 90° rotation. For each, the mirrored output should be the column-reversed version of the unmirrored output. For identity, the output should match what the current code produces. For the crop, no pixel should come from the right half of the source.

@@ -7,6 +7,8 @@
 
 /**
  * Textured quad with an MVP matrix, a texture matrix, an optional horizontal mirror and a fade.
+ * The mirror is taken in quad space, before the texture matrix, so it stays horizontal on the
+ * quad whatever rotation or crop the texture matrix carries.
  */
 public final class MirrorFadeProgram extends ShaderProgram {
 
@@ -35,7 +37,8 @@
     
     /**
      * Matrices are passed untransposed (column-major), and each array needs at least 16 floats
-     * from offset 0.
+     * from offset 0. texMatrix is applied to the texture coordinates after mirroring, so it maps
+     * quad space to texture space and may rotate or crop freely.
      */
     public final void setMatrices(float[] mvpMatrix, float[] texMatrix) {
         GLES20.glUniformMatrix4fv(this.mvpMatrixLocation, 1, false, mvpMatrix, 0);
@@ -45,8 +48,11 @@
     }
 
     /**
-     * Mirroring flips x after the texture matrix is applied, and only when mirrorWeight > 0.5. For
-     * example, 0.25 becomes 0.75.
+     * Mirroring flips the quad's own x coordinate (x becomes 1 - x) before the texture matrix is
+     * applied, and only when mirrorWeight > 0.5, so the image is mirrored left to right on the
+     * quad even when the texture matrix rotates or crops. With an identity texture matrix, 0.25
+     * becomes 0.75; with a matrix that keeps only the left half (x * 0.5), 0.25 samples at 0.375
+     * and stays inside that half.
      */
     private static final String VERTEX_SHADER =
             "uniform mat4 uMVPMatrix;\n" +
@@ -57,8 +63,8 @@
                     "varying vec2 vTextureCoord;                            \n" +
                     "void main() {                                              \n" +
                     "    gl_Position = uMVPMatrix * aPosition;                               \n" +
-                    "    vec2 originCoord = (uTexMatrix * aTextureCoord).xy; \n" +
-                    "    vTextureCoord = mirrorWeight > 0.5 ? vec2(1.0 - originCoord.x, originCoord.y): originCoord ;\n" +
+                    "    vec4 quadCoord = mirrorWeight > 0.5 ? vec4(1.0 - aTextureCoord.x, aTextureCoord.yzw) : aTextureCoord;\n" +
+                    "    vTextureCoord = (uTexMatrix * quadCoord).xy; \n" +
                     "}                                                          \n";
                     
     /**
